AnsGetGameRelation can be saved to an output stream or as a newly allocated byte array, but not into a byte array the caller already holds. Anyone packing several messages into one buffer must take a separate array and copy it across. Let callers write the message at a chosen position and learn how many bytes it took, with a clear XDRException and an untouched buffer when it does not fit.

The message can leave this class in two ways today: through an OutputStream, or as the return value of Save(), which sizes a buffer by the upper bound and trims it afterwards. Its own comment gives the case of a bound of 40 with 32 bytes written, which returns a fresh 32-byte copy. Neither helps a caller who already owns a larger buffer and wants this message at a given place in it. That caller gets an array it did not need, then has to copy it and work out the next free position itself.

I add a Save overload that takes the array and an offset and returns the number of bytes written. It is meant as the mirror of the Load form that reads from an array at an offset, so a writer can step through a buffer the same way a reader does. Wrapping the target in a ByteArrayOutputStream is no answer, since that class grows its own array. I keep the field sequence written out in the method, as the stream form does: the optional ID, then the header, then relationType with the same "" default. The bytes should therefore be the ones the other forms produce, provided Serializer does not pad according to the absolute buffer position. That still has to be checked for offsets that are not multiples of four.

The main choice is how to check for room. I compare against GetLength() and not GetMaxLength(), because the upper bound can exceed what is really written. With the 40 and 32 figures, a 40-byte array and offset 8 leave exactly 32 bytes, and the message fits; a check against the bound would refuse it. The check runs before anything is written. Otherwise a short buffer would probably surface as a BufferOverflowException from ByteBuffer with half a message already in the caller's array.

Take that 32-byte message and a 100-byte array. Under the present code Save() hands back a separate 32-byte array, and the caller copies it to position 10. With the overload, Save(buffer, 10) fills positions 10 to 41 and returns 32, so the next message starts at 42. With a 40-byte array and offset 10 only 30 bytes remain, so it throws XDRException and leaves the array as it was. Offset 40 in that array, or any negative offset, is rejected as an invalid offset.

Existing callers create the object and use header and relationType directly, and an extra overload does not affect them. The comment at the top of the file speaks of "both Save forms", which stops being true, so it needs rewording. Tests should compare the bytes at the offset with the result of Save(), with the sub-message flag off and on, and check that neighbouring bytes are untouched. They should also pin the exact fit, and the one-byte-short case with the array unchanged after the exception.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a response made of an AnsHeader followed by the relationType string, as one
- * XDR message. The length queries, both Save forms and both Load forms handle the fields in the
+ * XDR message. The length queries, all Save forms and both Load forms handle the fields in the
  * same order: an optional 4-byte message ID, then the header, then the string. bSubMessageFlag
  * starts false and decides whether that leading ID is written and checked, so the writer and the
  * reader must set it the same way.
@@ -70,6 +70,29 @@
 		Serializer.SaveString(SaveStream,relationType,"");
 	}
 	
+	/**
+	 * Writes the message into an array the caller already holds, starting at offset, and returns
+	 * the number of bytes written. It is the counterpart of Load(byte[], int): a 32-byte message
+	 * saved at 10 returns 32, so the next message goes at 42.
+	 */
+	public int Save(byte[] Stream, int offset) throws java.io.IOException,XDRException {
+		if(offset >= Stream.length || offset < 0) {
+			throw new XDRException(GetName()+".Save() - Invalid value of offset");
+		}
+		// Checked against the exact length, not the upper bound, so that an exact fit is accepted.
+		// Nothing has been written yet, so an array that is too short is left untouched.
+		if(GetLength() > Stream.length - offset) {
+			throw new XDRException(GetName()+".Save() - Not enough room for the message");
+		}
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+		if ( !bSubMessageFlag )
+			SaveStream.putInt(nMsgID);
+		Serializer.SaveMessage(SaveStream,header);
+		Serializer.SaveString(SaveStream,relationType,"");
+		return SaveStream.position()-offset;
+	}
+
 	public byte[] Save() throws java.io.IOException,XDRException {
 		// The buffer is sized by the upper bound and trimmed afterwards: for example, a bound of
 		// 40 with 32 bytes written returns a fresh 32-byte copy, while an exact fit returns the
